On the registration screen, a designer who submits the form is never told what went wrong. In registration mode only the developer section listens for verification and creation results, so a failure on the designer page is either missed entirely or picked up by the developer page, which is not what the user is looking at. Each section should react to the results of the page the user is actually on, and only that one, so that errors are not shown twice. Edit-profile mode must keep reacting to every result, as it does now.

Today onStart creates a CompositeSubscription and subscribes to rxBus only when sectionNumber equals SECTION_DEVELOPER or isEditProfile is true, and onStop repeats the same test before calling subscriptions.clear(). The comment on that block says it outright: a designer in registration mode gets no subscription and sees no bus-driven errors. participantVerified and participantRegistered exist to call showError when verificationPassed is false, so for a designer they never run.

The reason for the restriction is easy to guess. RegistrationActivity builds one fragment per page, with position 0 giving SECTION_DEVELOPER and any other position giving SECTION_DESIGNER. The pager probably keeps both pages created and started at the same time, and both fragments are probably handed the same rxBus from the base fragment. If both subscribed, one failed verification would produce two showError calls. Excluding the designer avoids the duplicate, but at the cost of tying all error display to the developer fragment.

Concretely, with the designer page selected (sectionNumber 2, isEditProfile false), the designer's view model posts a ParticipantVerificationEvent with verificationPassed false. Under the current lines the designer fragment has no subscription, so nothing happens there. The developer fragment (sectionNumber 1) is subscribed and probably receives the same event, so it calls its own showError while its page is offscreen. Whether the user sees anything depends on how showError presents the message and on the developer page still being alive. Either way the wrong fragment handles it.

What I want is that the fragment listens only while it is the page the user sees. A pager already tells fragments this through setUserVisibleHint: the selected page gets true, the others false, and a fragment outside a pager keeps the default of true. So the condition becomes isEditProfile || getUserVisibleHint(). Edit mode shows a single fragment added by EditProfileActivity outside any pager, so it keeps listening in every section, exactly as today. In registration mode exactly one of the two pages listens at a time. In the example above, the designer page's hint is true and the developer's is false. The designer fragment receives its own failure and shows it once, and the developer fragment ignores it.

I could have tried filtering events by section instead, but the events carry only verificationPassed, errorMessage and similar fields. Nothing in them says which page produced them, and changing the event classes or the view model reaches well beyond this fragment. Visibility is the information the pager already supplies, and it matches the user's view of the screen.

The visibility hint can change while the fragment is running, because swiping changes the selected page without any onStart or onStop. So I override setUserVisibleHint. After calling super, it starts or stops listening, but only when isResumed() is true. Before the fragment is resumed, onStart makes the decision itself. The pager probably sets the hints before committing its fragments, so onStart sees the right value. This also covers the early call the pager makes before onCreate has read the arguments: isResumed() is false then, so isEditProfile is never consulted before it is set.

Because listening can now begin from two places, onStart and setUserVisibleHint, a guard is needed against subscribing twice to the bus. I keep a boolean that records whether the fragment is currently listening. Starting does nothing if it is already set, and stopping does nothing if it is clear. With that guard onStop can always ask to stop, which removes the old requirement that onStart and onStop repeat the same condition. The comment on the argument fields that relied on that requirement has to change, and so do the header comment, which describes listening as tied only to onStart and onStop, and the onStart comment, which limits listening to developers and edit mode. The subscription container becomes a single final CompositeSubscription created once. clear() is already what onStop calls today, and it leaves the container usable for the next subscribe, so there is no null to worry about when stop runs first.

Edge cases: when the activity goes to the background, onStop stops listening for whichever page was selected. On return, onStart consults the hint again, so only the selected page resubscribes. When swiping from the developer page to the designer page, the pager clears the old page's hint before setting the new one, so there is no moment where both listen. In edit mode a successful EditProfileStatusEvent still reaches showProfileUpdateStatus and finishes the activity with RESULT_OK, since that fragment's hint stays true. subscribeToRegistrationEvents and the dispatch by event type stay as they are.

A test should pin down three things. First, with the designer page selected in registration, a ParticipantVerificationEvent or ParticipantCreationEvent with verificationPassed false leads to exactly one showError, from the designer fragment. Second, after swiping back to the developer page, the same event is handled by the developer fragment only. Third, in edit mode with a designer participant, a failed EditProfileStatusEvent still shows its message and a successful one still finishes the activity.

@@ -5,8 +5,8 @@
  * the email, T-shirt and gender fields from taking typed input, and shows one of the two buttons.
  * Either button builds a Participant from the field texts in onContinue and hands it to the view
  * model. The view model's outcomes come back as events on rxBus, which this fragment listens to
- * between onStart and onStop. Skill and city values arrive from picker activities through
- * onActivityResult.
+ * while it is started and is the page the user sees (always, in edit mode). Skill and city values
+ * arrive from picker activities through onActivityResult.
  */
 package com.dornelix.seqhack.registration;
 
@@ -78,8 +78,7 @@
     private static final int REQUEST_PLACE = 2;
 
     /**
-     * All three are set from the arguments in onCreate and not changed afterwards, so onStart and
-     * onStop evaluate the same condition.
+     * All three are set from the arguments in onCreate and not changed afterwards.
      */
     private int sectionNumber;
     private Participant participant;
@@ -101,7 +100,12 @@
     @BindView(R.id.registration_continue) Button buttonRegistration;
     @BindView(R.id.buttonEditProfileSave) Button buttonEditProfileSave;
     private RegistrationViewModel registrationViewModel;
-    private CompositeSubscription subscriptions;
+    /**
+     * Filled when listening starts and cleared when it stops; listeningToEvents records which of
+     * the two happened last, so a repeated start or stop from the lifecycle and the pager is ignored.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean listeningToEvents;
 
     /**
      * Factory for registration mode: it stores no participant and no edit flag, so onCreate reads
@@ -157,6 +161,21 @@
         sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         participant = getArguments().getParcelable(ARG_PARTICIPANT);
         isEditProfile = getArguments().getBoolean(ARG_IS_EDIT_PROFILE, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this whenever the selected page changes. Until the fragment is resumed,
+        // onStart makes the decision, so only a resumed fragment switches listening here.
+        if (!isResumed()) {
+            return;
+        }
+        if (shouldListenToEvents()) {
+            startListeningToEvents();
+        } else {
+            stopListeningToEvents();
+        }
     }
 
     @Override
@@ -314,22 +333,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only developers in registration mode and every user in edit mode subscribe; a designer
-        // in registration mode gets no subscription and so sees no bus-driven errors.
-        if (sectionNumber == SECTION_DEVELOPER || isEditProfile) {
-            subscriptions = new CompositeSubscription();
-            subscribeToRegistrationEvents();
+        // Both registration sections can be started at once and share rxBus, so only the page the
+        // user sees listens; otherwise an error from one page would be shown twice or by the
+        // other page.
+        if (shouldListenToEvents()) {
+            startListeningToEvents();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (sectionNumber == SECTION_DEVELOPER || isEditProfile) {
-            // This must use the same condition as onStart, because subscriptions is created only
-            // there and would otherwise be null.
-            subscriptions.clear();
-        }
+        stopListeningToEvents();
+    }
+
+    /**
+     * Edit mode shows a single fragment outside any pager, so it always listens; in registration
+     * mode the fragment listens only while the pager reports it as the visible page.
+     */
+    private boolean shouldListenToEvents() {
+        return isEditProfile || getUserVisibleHint();
+    }
+
+    private void startListeningToEvents() {
+        if (listeningToEvents) {
+            return;
+        }
+        listeningToEvents = true;
+        subscribeToRegistrationEvents();
+    }
+
+    private void stopListeningToEvents() {
+        if (!listeningToEvents) {
+            return;
+        }
+        listeningToEvents = false;
+        subscriptions.clear();
     }
 
     private void subscribeToRegistrationEvents() {
